When the dish detail screen is recreated, for example after the device rotates or the process is brought back after being killed in the background, it forgets everything it loaded. It sends both the dish and the comments requests again and shows the progress dialog again. Until those answers arrive, the header and the comment rows are empty. A like made on this screen also loses its disabled look until the dish reloads.

The screen should keep what it already loaded across recreation and show it straight away. It should request only the part that never arrived, and it should remember that the user already liked the dish.

Today the activity keeps its loaded state in two fields and in its views. `dish` comes from the dish request, `comments` comes from the comments request, and the like is reflected only in the enabled state of `btnSupport`, `supportHand` and the text colour of `supportCount`. `onCreate` ignores its `savedInstanceState` and calls `getDishData()` unconditionally. That method reads `dishId` from the intent, fires both `api.getDish` and `api.getDishComments`, and shows the progress dialog. Any recreation of the activity therefore discards the fields and starts from nothing.

Rotation is the common case. Every rotation costs two network round trips and a progress dialog. It also briefly shows a header with empty text and a flipper with no pages, and a comment list whose label has no count. Process death is the other case, and it is worse: the user returns to a blank screen that has to reload fully.

The like state is more delicate. `support()` disables the button and bumps `dish`'s liked count locally. It does not refetch, so after recreation the only thing that would bring back the disabled look is a fresh dish response whose `isLiked()` is true. Between recreation and that response the button is enabled again, and a tap would send a second like. The comment in `onClick` says the disabled button is what prevents exactly that.

A comment returned from the comment screen has a similar gap. `onActivityResult` puts it in front of the loaded list and refreshes the label. With 3 loaded comments the label shows (4) and the new one sits at index 0. After recreation that list is gone, and the screen depends on the server already listing the new comment.

The fix I want is the standard Android path: `onSaveInstanceState` writes what is loaded, and `onCreate` reads it back before deciding what to fetch. I prefer this over making the activity survive configuration changes through a manifest flag. A manifest flag would not help with process death, and it lives outside this file. A retained non-configuration object would also fail on process death.

The comments list can go into the bundle as a serializable `ArrayList<Experience>`. `Experience` already travels as a serializable intent extra in `onActivityResult`, so its instances can be serialized. I copy `comments` into a fresh `ArrayList` because `result.getList()` may hand back some other `List` implementation. `Dish` arrives as a plain object from `result.getObj()`, and I would rather not assume here that it is `Serializable`. I hold it in an `Object` local and save it only when it is an instance of `Serializable`. If it is not, the dish is simply requested again, which is today's behaviour.

The like needs its own saved flag. The local bump in `support()` does not change what `isLiked()` returns on the stored dish. I add a `liked` field that becomes true when a loaded dish reports `isLiked()` and when a like succeeds. It goes into the bundle beside the dish and comments. The three view calls that give the disabled look appear twice today, in `fillFoodView` and in the like callback. Now that a third place needs them, I pull them into one helper that both of those and the restore path call.

`getDishData` changes from "fetch both" to "fetch what is missing". Reading `dishId` moves into `onCreate` so it is set before restoring, and the method then checks `dish == null` and `comments == null` separately. It requests only the missing parts, and it shows the progress dialog only when at least one request goes out. A case I care about is a recreation that happens after the dish answered but before the comments did. The restored screen shows the header at once and fetches only the comments. With no "foodId" extra, nothing is requested, as before.

Several edge cases follow from how the callbacks store their results. The dish callback can set `dish` to null when the object is missing. In that case nothing is saved for the dish and it is requested again. The comments callback can store an empty list. That list is saved, and on restore it is kept but not drawn, which matches the current rule that an empty list leaves the rows and label alone. It is also not refetched, because the server already answered. A null list leaves `comments` null, so it is requested again.

A like that succeeded before the dish loaded sets `liked` while `dish` is still null. On restore the helper still disables the button, and the later dish response shows the server's count.

As a worked example, take a dish with a liked count of 12 that the user likes, and rotate afterwards. Under the present lines, the new activity shows an enabled button and empty text until the dish response arrives, plus a progress dialog. Under the new lines, the dish with the count already bumped to 13 comes back from the bundle. `fillFoodView` draws it, and the helper disables the button because `liked` is true. No request is sent and no dialog is shown.

A second example: 3 loaded comments plus one posted, then a rotation. Under the new lines the label reads (4) straight away, and the posted comment stays first.

Several comments become untrue and need mending: the class header that says `getDishData` always sends two requests, the `GETTING_DATA` javadoc, the `dish` field javadoc that says it is null until the request succeeds, and the line in `onCreate` about needing `api`. The `dishId` javadoc still holds. The intent extra names `foodId` and `dishId`, the request code and the callers that start this activity do not change.

A test should recreate the activity in four situations: after both loads, after only the dish load, after a like, and after a comment was added. It should assert which of the two API calls are made, the text of the count label, and the enabled state of the like button. It should also check that a bundle without the dish key falls back to requesting it.

@@ -1,11 +1,12 @@
 /*
  * Shows one dish, chosen by the "foodId" intent extra, as a list: a header holds the dish's image
  * flipper, rating, like button and restaurant summary, and the rows hold the dish's comments.
- * onCreate builds the header and adapter, then getDishData sends two separate requests, one for
- * the dish and one for its comments, and each callback fills only its own part of the screen. The
- * loaded dish and comments are kept in fields that onClick, support and onActivityResult read
- * later. A comment returned by the comment screen is put ahead of the loaded ones, and a like
- * bumps the stored count locally.
+ * onCreate builds the header and adapter, restores whatever a previous instance saved, then
+ * getDishData sends a request for each part that is still missing, one for the dish and one for
+ * its comments, and each callback fills only its own part of the screen. The loaded dish, the
+ * comments and the like state are kept in fields that onClick, support, onActivityResult and
+ * onSaveInstanceState read later. A comment returned by the comment screen is put ahead of the
+ * loaded ones, and a like bumps the stored count locally.
  */
 package com.beldeno.activities.home;
 
@@ -42,14 +43,21 @@
 import com.beldeno.widgets.FlipperView;
 import com.beldeno.widgets.IconTextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyDishDetailActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Progress text shown once both dish requests have been sent.
+	 * Progress text shown once the dish requests that are still needed have been sent.
 	 */
 	private static final String GETTING_DATA = "正在获取菜品数据...";
+	/**
+	 * Keys under which the loaded dish, its comments and the like state survive a recreation.
+	 */
+	private static final String STATE_DISH = "state_dish";
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_LIKED = "state_liked";
 	private ListView list;
 	private DishDetailCommentsAdapter adapter;
 
@@ -81,15 +89,20 @@
 	private int dishId;
 	
 	/**
-	 * Null until the dish request succeeds with an object, so the restaurant click and the like
-	 * callback both check it first.
+	 * Null until the dish request succeeds with an object or a saved dish is restored, so the
+	 * restaurant click and the like callback both check it first.
 	 */
 	private Dish dish;
 	/**
-	 * Null until the comments request answers with a list; onActivityResult allows for it still
-	 * being null.
+	 * Null until the comments request answers with a list or a saved list is restored;
+	 * onActivityResult allows for it still being null.
 	 */
 	private List<Experience> comments;
+	/**
+	 * True once the dish is known to be liked, either from the loaded dish or from a successful
+	 * like in support(). Kept on its own because a local like only bumps the stored count.
+	 */
+	private boolean liked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +122,53 @@
 		list.setAdapter(adapter);
 		
 		api = new DishAPI(Util.getAccount(this));
-		// Needs api, which is created on the line above.
+		dishId = getIntent().getIntExtra("foodId", -1);
+		// A recreated activity shows what it had already loaded, so getDishData only requests
+		// what is still missing. It needs api, which is created above.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getDishData();
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Anything missing from the bundle stays null, so
+	 * getDishData still requests it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		liked = state.getBoolean(STATE_LIKED, false);
+		Object savedDish = state.getSerializable(STATE_DISH);
+		if(savedDish instanceof Dish) {
+			dish = (Dish) savedDish;
+			fillFoodView(dish);
+		}
+		// Also covers a like that succeeded before the dish itself had loaded.
+		if(liked) {
+			showLiked();
+		}
+		Serializable savedComments = state.getSerializable(STATE_COMMENTS);
+		if(savedComments instanceof List) {
+			comments = (List<Experience>) savedComments;
+			// As with a fresh load, an empty list leaves the rows and the count label as they were.
+			if(!comments.isEmpty()) {
+				fillCommentView(comments);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKED, liked);
+		// The dish is kept only when it can be serialized; otherwise it is requested again.
+		Object current = dish;
+		if(current instanceof Serializable) {
+			outState.putSerializable(STATE_DISH, (Serializable) current);
+		}
+		if(comments != null) {
+			outState.putSerializable(STATE_COMMENTS, new ArrayList<Experience>(comments));
+		}
 	}
 	
 	private void initView(View v) {
@@ -172,11 +230,13 @@
 		}
 		restDistance.setText(Util.getDisplayDistance(dish.getRestaurant().getDistance()));
 		
-		// An already liked dish gets the same disabled look as a successful like in support().
+		// A dish liked on the server or already liked here gets the same disabled look as a
+		// successful like in support().
 		if(dish.isLiked()) {
-			btnSupport.setEnabled(false);
-			supportHand.setEnabled(false);
-			supportCount.setTextColor(0xFFFFFFFF);
+			liked = true;
+		}
+		if(liked) {
+			showLiked();
 		}
 		supportCount.setText(String.valueOf(dish.getLiked_count()));
 	}
@@ -214,11 +274,11 @@
 	}
 
 	/**
-	 * With no "foodId" extra, nothing is requested and no progress dialog is shown.
+	 * Requests whatever is not loaded yet: the dish, the comments, or both. With no "foodId"
+	 * extra, or with both already restored, nothing is requested and no progress dialog is shown.
 	 */
 	private void getDishData() {
-		dishId = getIntent().getIntExtra("foodId", -1);
-		if(dishId > -1){
+		if(dishId > -1 && (dish == null || comments == null)){
 			HttpCallback dishCallback = new DefaultHttpCallback(this) {
 				@Override
 				public void onSucceed(ModelResult result) {
@@ -238,8 +298,12 @@
 					}
 				}
 			};
-			api.getDish(this, dishCallback, dishId);
-			api.getDishComments(this, commentsCallback, dishId);
+			if(dish == null) {
+				api.getDish(this, dishCallback, dishId);
+			}
+			if(comments == null) {
+				api.getDishComments(this, commentsCallback, dishId);
+			}
 			ProgressDlg.show(this, GETTING_DATA);
 		}
 	}
@@ -308,16 +372,25 @@
 	}
 
 	/**
-	 * Sends a like for dishId. On success the button is disabled and the stored count is raised
-	 * locally (e.g. 12 becomes 13) without fetching the dish again.
+	 * Gives the like button its disabled look, so a second like cannot be sent.
+	 */
+	private void showLiked() {
+		btnSupport.setEnabled(false);
+		supportHand.setEnabled(false);
+		supportCount.setTextColor(0xFFFFFFFF);
+	}
+
+	/**
+	 * Sends a like for dishId. On success the button is disabled, the like is remembered across
+	 * recreation and the stored count is raised locally (e.g. 12 becomes 13) without fetching the
+	 * dish again.
 	 */
 	private void support() {
 		HttpCallback supportCallback = new DefaultHttpCallback(this) {
 			@Override
 			public void onSucceed(ModelResult result) {
-				btnSupport.setEnabled(false);
-				supportHand.setEnabled(false);
-				supportCount.setTextColor(0xFFFFFFFF);
+				liked = true;
+				showLiked();
 				if(dish != null) {
 					dish.setLiked_count(dish.getLiked_count() + 1);
 					supportCount.setText(String.valueOf(dish.getLiked_count()));
